Draining queued work while the app is idle is slow: every idle callback runs a single task, so a backlog of tiny tasks needs a fresh scheduling round and another idle moment for each one. Let one idle callback work through several short tasks, in the same order, for a few milliseconds at most. Work driven by a Handler message should stay at one task per message.

Today a call to handleMessage takes one task, runs it outside the lock, then locks owner.tasks again and calls scheduleNext. queueIdle goes through the same path by passing null, so one idle registration drives at most one task. When the tasks are tiny, most of the cost is not the work but the trip around it: scheduleNext, a return to the message loop, and a wait for the next idle moment. With three idle tasks of about 1 ms each, the present lines need three idle callbacks and three calls to scheduleNext.

I want the idle path to keep going while it is cheap to do so. After a task finishes, an idle call checks how long it has been running tasks, and if that is under 8 ms it locks, takes the next task, marks it started and runs it. The same three 1 ms tasks then finish in one callback with one scheduleNext at the end. If the first task takes 10 ms, the budget is already spent when it returns, so the call stops after that one task, as now. The budget is only tested between tasks, so a message that falls due during the run can wait for the rest of the budget plus the length of the last task. 8 ms is about half a frame at 60 Hz, which seems a fair limit.

Message-driven calls stay at one task. scheduleNext probably chooses between a message and an idle registration according to what the next task wants, and a longer run from a message could pull idle-only work into a busy moment. The null argument already separates the two entry points, so I use it, and the remark in queueIdle that the argument is never read has to change. Looping over handleMessage(null) inside queueIdle would be shorter, but it would call scheduleNext after every task and could leave extra registrations behind.

The further picks need care. The budget is checked before nextTask is called, so if nextTask takes the task off the list, no task is taken and then dropped. If the list is empty or nextTask gives null, the run ends and scheduleNext is called once. If nextTask hands back a task already marked started, the run also ends, so nothing runs twice should finished tasks only be cleared by scheduleNext. I still have to check in IdleTaskQueue that scheduleNext copes with several tasks having finished since its last call. Each pick holds the lock only briefly, so other threads can still enqueue while a task runs. A task that throws still skips scheduleNext, and that now applies to any task in the run.

A test should pin down that three trivial tasks finish in order within one queueIdle call, that a message runs exactly one of them, and that a first task longer than the budget leaves the second for a later callback. IdleTaskQueue builds this handler by passing itself to the constructor, and that stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Drains an IdleTaskQueue one task per call, either from a Handler message or from an idle
- * callback of the message queue. Each call locks owner.tasks and, if the list is not empty, takes
- * nextTask and marks it started. It then releases the lock, runs the task, and locks again to call
- * scheduleNext. A single idle registration drives at most one task, because queueIdle asks to be
- * removed after it runs.
+ * Drains an IdleTaskQueue, one task per Handler message or a short run of tasks per idle callback
+ * of the message queue. Each call locks owner.tasks and, if the list is not empty, takes nextTask
+ * and marks it started. It then releases the lock and runs the task. An idle callback goes on to
+ * further tasks while its time budget lasts. Finally the call locks again to call scheduleNext. A
+ * single idle registration drives one such run, because queueIdle asks to be removed after it runs.
  */
 package com.king.launcher;
 
@@ -22,6 +22,9 @@
 import util.strings.text.StringDecoder;
 
 class PendingTaskHandler extends Handler implements MessageQueue.IdleHandler {
+    // Time after which an idle callback starts no further task: 8 ms, about half a frame at 60 Hz.
+    private static final long IDLE_BUDGET_NANOS = 8_000_000L;
+
     final IdleTaskQueue owner;
 
     PendingTaskHandler(IdleTaskQueue queue) {
@@ -52,10 +55,25 @@
                         task.started = true;
                     }
                 }
-                if (task != null) {
-                    // If the task throws, scheduleNext is skipped and the throwable leaves through
+                // queueIdle passes null; only then may this call run more than one task.
+                boolean idle = message == null;
+                long start = System.nanoTime();
+                while (task != null) {
+                    // If a task throws, scheduleNext is skipped and the throwable leaves through
                     // rethrow.
                     task.getRunnable().run();
+                    // Checked before nextTask, so that no task is taken and then left unrun.
+                    if (!idle || System.nanoTime() - start >= IDLE_BUDGET_NANOS) {
+                        break;
+                    }
+                    synchronized (this.owner.tasks) {
+                        task = this.owner.tasks.size() == 0 ? null : this.owner.nextTask();
+                        // A task that is already started must not run again from here.
+                        if (task == null || task.started) {
+                            break;
+                        }
+                        task.started = true;
+                    }
                 }
                 synchronized (this.owner.tasks) {
                     this.owner.scheduleNext();
@@ -76,7 +94,7 @@
             if (l1I1l11111_2.IlIll11lI1(176766519L)) {
                 throw new SecurityException(StringDecoder.decode(new byte[]{}));
             }
-            // handleMessage never reads its argument, so passing null here works.
+            // A null message tells handleMessage that it may run tasks until the idle budget ends.
             handleMessage(null);
             if (IIlII1IIll.lIIllII1l1(41)) {
                 throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
